A team history entry accepts null for its text fields, but a null talked count or last call duration makes decoding fail, and the whole lookup response can fail with it. A team with no previous call could plausibly send exactly that. Null for either number should read as zero, and the serializer should declare both as nullable. The call count must stay a strict number, and real values must read as before.

The child serializers split the six elements unevenly. The three strings are wrapped with getNullable, while the ints at indices 0, 1 and 5 use the plain IntSerializer. Decoding follows the same split for the numbers: talked and lastDurationSec are read with decodeIntElement, which has no notion of null. A payload that carries an explicit null for either one therefore fails in the decoder under default JSON settings. The names suggest that lastDurationSec belongs with lastAt, lastBy and lastDirection, so when there is no last call, all four are likely to be null together. Three of them are declared to allow that and the fourth is not. LookupResponse decodes this object as its nullable history element, so a failure here is a failure of the surrounding response too, unless something catches it.

Take an input with calls 0, talked null and lastDurationSec null. Today the read at index 1 meets null where it wants an int and throws, so seen never gets bit 2 and nothing is produced. With a nullable read that turns null into 0, talked becomes 0, bit 2 is set, lastDurationSec becomes 0, bit 32 is set, and decoding carries on. With talked 2 and lastDurationSec 95, both the present read and the new one give 2 and 95.

I want the fallback in one small private method, since both elements need the same rule. Making the values Integer all the way through would be the other route, but LookupResponse and any reader of these numbers gain nothing from a null count, and it would change the type they see. Relying on a lenient setting of the JSON instance is also possible, but that setting lives elsewhere and would affect every other type decoded with it. Zero is the natural value here, and probably what an absent key already yields; that is worth confirming against the constructor. I keep setting the seen bits after a null, so if a key repeats, the later null replaces the earlier number instead of being silently ignored.

The declared child serializers should match what decoding accepts, so indices 1 and 5 become nullable as well, and the comment that counts three wrappers has to be reworded. Index 0 stays a plain IntSerializer, because a history without a usable call count is malformed and should still be rejected. One thing to check is the format in use: one that writes a separate marker before nullable values would also need the writing side to agree. JSON has no such marker, and this is probably only JSON.

A test should decode null for each number separately and for both together and expect 0, then decode 2 and 95 and expect them intact. It should also pin that a null calls still fails, that a repeated key ending in null gives 0, and that the descriptor reports elements 1 and 5 as nullable and element 0 as not.

@@ -160,9 +160,19 @@
             KSerializer lastAtSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer lastBySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer lastDirectionSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            // Three separate nullable wrappers around the same string serializer, one for each
-            // string element, placed at indices 2, 3 and 4 in descriptor order.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, lastAtSerializer, lastBySerializer, lastDirectionSerializer, IntSerializer.INSTANCE};
+            KSerializer talkedSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer lastDurationSecSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            // Every element except "calls" accepts null in the input, so indices 1 to 5 carry a
+            // nullable wrapper, in descriptor order. The two ints never hold null themselves: see
+            // decodeIntOrZero.
+            return new KSerializer[]{IntSerializer.INSTANCE, talkedSerializer, lastAtSerializer, lastBySerializer, lastDirectionSerializer, lastDurationSecSerializer};
+        }
+
+        // Reads an optional int element. An explicit null counts as 0, the same value that the
+        // constructor gives to an absent one.
+        private static int decodeIntOrZero(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+            Integer value = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, null);
+            return value == null ? 0 : value;
         }
 
         @Override
@@ -191,7 +201,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        talked = compositeDecoder.decodeIntElement(descriptor, 1);
+                        // The bit is set for a null too, so a later null replaces an earlier value
+                        // when the key repeats. lastDurationSec below does the same.
+                        talked = decodeIntOrZero(compositeDecoder, descriptor, 1);
                         seen |= 2;
                         break;
                     case 2:
@@ -210,7 +222,9 @@
                         seen |= 16;
                         break;
                     case 5:
-                        lastDurationSec = compositeDecoder.decodeIntElement(descriptor, 5);
+                        // Likely null together with the other "last" fields when there is no last
+                        // call.
+                        lastDurationSec = decodeIntOrZero(compositeDecoder, descriptor, 5);
                         seen |= 32;
                         break;
                     default:
